Calling identify does not always produce an answer. When SwitchingAddiction has either isAddictionEnable or isEvent turned off, the method returns quietly, and the callback gets neither success nor failure. A successful HTTP response with no body ends in a NullPointerException inside the response handler, so that caller is never answered either. Callers that wait for the callback can therefore hang. Every identify call should end in exactly one success or failure. A skipped call should report a distinct client-side error, and an empty response should report a server-side error. Signing and body behaviour stay as they are.

Today identify wraps all of its work in a single if on SwitchingAddiction.getInstance().isAddictionEnable() and isEvent(), and that if has no else. The comment above the condition says so plainly: when either flag is false, nothing is sent and the callback gets neither success nor failure, so a caller waiting on it is never notified. The class header comment says the same. The comment states the gap, but the gap is still there. Any caller that chains work onto the callback, or counts outstanding identify calls, stalls indefinitely whenever event reporting is switched off.

The second hole is in onResponse. When response.isSuccessful() is true, the code goes straight to response.body().getState(). Retrofit can return a successful status with a null body, for example an empty 204 or a converter that yields nothing. In that case the call throws a NullPointerException inside the callback, and the BranelinCoreCallback is again never reached. The exception probably escapes into the network helper's dispatch thread. Either way the caller learns nothing.

So the wanted contract is that every path through identify ends in exactly one callback invocation when a callback is supplied. I want a disabled switch to become a client-domain failure that the caller can tell apart from a transport error. I want a missing body to become a server-domain failure that carries the status code.

For the disabled case I keep the existing if with its large indented body and add an else branch at the end. Flipping the condition into an early return would read slightly better, but it would re-indent eighty-odd lines of the request setup for no behavioural gain. The else sits right next to the closing of retryEnqueue, so the intent is easy to read. It reports BranelinErrorDomainClient with its own code. The only client code in the file is the fixed 100010 used for transport errors in onFailure, so I give the disabled case 100011 and a short fixed message. A caller can then branch on the code without parsing text, and 100010 keeps its current meaning.

The literals are now used in several places: the two domain strings, the two client codes and the two fixed messages. I move them into private constants at the top of the class so the values cannot drift between branches. onFailure keeps exactly the same domain, code and throwable.toString() message; it just reads them from the constants.

The null checks on callback are currently repeated four times, three of them wrapped around a builder chain. I pull them into two small private static helpers, deliverSuccess and deliverFailure. The failure helper takes a finished BranelinCoreError rather than a domain, code and message. That way I never have to assume the type of getState().getCode(): each call site keeps building the error with newBuilder(...).setDomainCode(...) exactly as it does today. The helpers also keep the method javadoc's promise that callback may be null and is checked before use.

With the helpers in place, onResponse becomes a sequence of early exits instead of nested ifs. A non-successful status returns first with the server domain, response.code() and errorMessage(response), unchanged from today. Next, the body is read once into a local. If it is null, the result is a server-domain failure with response.code() as the domain code and a fixed empty-body message. Otherwise the existing isSucceedState split runs on the local body. I deliberately do not add a null check on getState(). I do not know how isSucceedState treats null, and if it treats it as success, a check of mine would turn calls that succeed today into failures. That is outside this task.

Two examples make the difference concrete. Suppose isAddictionEnable returns true and isEvent returns false, and the caller passes a payload with a non-null callback. Today no request goes out, tempInfo is not touched, and the callback is never invoked. With the new lines, no request goes out and tempInfo is still untouched. The callback receives one failure: domain BranelinErrorDomainClient, code 100011, message "identify skipped: addiction or event switch is off". Second example: both flags are true, the server answers HTTP 200 and body() is null. Today onResponse throws a NullPointerException on getState() and the callback is silent. Now the callback receives a failure: domain BranelinErrorDomainServer, domain code 200, message "empty identify response".

There is also a small awkwardness in the request line that belongs to the same goal of a predictable request. tempInfo.toString() is evaluated twice, once for getHeaderSign and once for the body. The existing comment admits that the two agree only if nothing touches tempInfo in between. tempInfo belongs to the caller and is not copied, so I serialize it once into a local payload string and pass that same string to both. The header sign and the body then provably describe the same bytes. The content sent is what the first toString() would have produced, so nothing changes on the wire. The timestamp and WebUtil.encryptMD5WithNetworkHeader steps, and the swallowed JSONException around them, stay exactly as they are. The comment about the trailing 3 and onRetryDelay stays with the call.

Several comments become false and need mending. The class header now says that a disabled switch yields a client-domain failure and that the payload is serialized once. The comment above the switch check now describes the else branch. The old notes inside onResponse move next to the branches they describe.

onRetryFailure stays empty and onRetryDelay still returns 5000. Intermediate retries were never meant to reach the caller, and filling them in would break the one-callback-per-call contract. Whether retryEnqueue ever calls both onResponse and onFailure for one request still has to be checked in SDKRetrofitHelper, but the current code already assumes it does not.

A test should pin down five things. With either flag false, the callback receives exactly one failure with code 100011 in the client domain, and the retrofit service is never created. With a 200 response and a null body, exactly one server-domain failure carries 200. The non-successful and state-failure paths still produce the same domain, code and message as before. onFailure still reports 100010 with the throwable text. A null callback on every path, including the disabled one, raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends the caller's JSON payload to the identify endpoint, but only when SwitchingAddiction
- * reports both isAddictionEnable and isEvent; otherwise identify returns without invoking the
- * callback. Before sending, it adds a Unix timestamp in seconds to the payload and passes the
- * payload to WebUtil.encryptMD5WithNetworkHeader. The same string form of the payload is used for
- * both the header signature and the request body. The call goes through
+ * reports both isAddictionEnable and isEvent; otherwise nothing is sent and the callback receives
+ * a client-domain failure. Before sending, it adds a Unix timestamp in seconds to the payload and
+ * passes the payload to WebUtil.encryptMD5WithNetworkHeader. The payload is then serialized once,
+ * and that single string is used for both the header signature and the request body. Every call
+ * ends in exactly one success or failure when a callback is supplied. The call goes through
  * SDKRetrofitHelper.retryEnqueue, and the anonymous RetryCallback turns each outcome into
  * success(null) or a BranelinCoreError on the BranelinCoreCallback.
  */
@@ -27,6 +28,18 @@
 
 public class CmdViHubIdentify {
 
+    private static final String DOMAIN_SERVER = "BranelinErrorDomainServer";
+    private static final String DOMAIN_CLIENT = "BranelinErrorDomainClient";
+
+    // Client-domain code for transport or client-side errors reported through onFailure.
+    private static final int CODE_CLIENT_TRANSPORT = 100010;
+
+    // Client-domain code for calls skipped because isAddictionEnable or isEvent is off.
+    private static final int CODE_CLIENT_DISABLED = 100011;
+
+    private static final String DISABLED_MESSAGE = "identify skipped: addiction or event switch is off";
+    private static final String EMPTY_BODY_MESSAGE = "empty identify response";
+
     /**
      * tempInfo is changed in place: the timestamp key is added, replacing any existing value,
      * before the object is serialized. callback may be null, and every branch checks it before
@@ -34,8 +47,8 @@
      */
     public void identify(JSONObject tempInfo, BranelinCoreCallback callback) {
 
-        // When either flag is false, nothing is sent and the callback gets neither success nor
-        // failure, so a caller waiting on it will not be notified.
+        // When either flag is false, nothing is sent and the else branch below reports a
+        // client-domain failure, so a caller waiting on the callback is always notified.
         if (SwitchingAddiction.getInstance().isAddictionEnable() && SwitchingAddiction.getInstance().isEvent()) {
             try {
                 // Integer division turns milliseconds into whole seconds; for example 12345678 ms
@@ -50,47 +63,49 @@
 
             VIHubIdentifyRequest serviceRequest =
                     SdkUrlManager.getOriginRetrofit().create(VIHubIdentifyRequest.class);
-            // tempInfo.toString() is evaluated twice, once for the header sign and once for the
-            // body, so both see the same content only as long as nothing changes tempInfo in
-            // between. The trailing 3 is passed to retryEnqueue with the callback, and
-            // onRetryDelay supplies the wait.
+            // tempInfo is serialized once and the same string feeds both the header sign and the
+            // body, so the two always describe the same content. The trailing 3 is passed to
+            // retryEnqueue with the callback, and onRetryDelay supplies the wait.
+            String payload = tempInfo.toString();
             SDKRetrofitHelper.getInstance().retryEnqueue(
-                    serviceRequest.identify(HeaderManager.getInstance().getHeaderSign(tempInfo.toString()), tempInfo.toString()),
+                    serviceRequest.identify(HeaderManager.getInstance().getHeaderSign(payload), payload),
                     new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
 
                         @Override
                         public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                            // Success needs two checks: the HTTP status must be successful, and
-                            // then the body's state must pass isSucceedState.
-                            if (response.isSuccessful()) {
-                                if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                                    // The returned data is only logged; the callback receives
-                                    // null, so callers learn only that the call succeeded.
-                                    LogUtil.i("CmdViHubIdentify data:" + response.body().getData());
-                                    if (callback != null) {
-                                        callback.success(null);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        // An application-level failure takes its domain code and
-                                        // message from the server's state object and is filed
-                                        // under the server domain.
-                                        callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                                                .setDomainCode(response.body().getState().getCode())
-                                                .setDomainMessage(response.body().getState().getMsg())
-                                                .build());
-                                    }
-                                }
+                            // An HTTP-level failure uses the status code as the domain code, for
+                            // example 500, and the raw error body text as the message.
+                            if (!response.isSuccessful()) {
+                                deliverFailure(callback, BranelinCoreError.newBuilder(DOMAIN_SERVER)
+                                        .setDomainCode(response.code())
+                                        .setDomainMessage(errorMessage(response))
+                                        .build());
+                                return;
+                            }
+                            // A successful status without a body cannot be judged; it is reported
+                            // as a server failure with the status code instead of throwing here
+                            // and leaving the caller waiting.
+                            SDKServerResponse body = response.body();
+                            if (body == null) {
+                                deliverFailure(callback, BranelinCoreError.newBuilder(DOMAIN_SERVER)
+                                        .setDomainCode(response.code())
+                                        .setDomainMessage(EMPTY_BODY_MESSAGE)
+                                        .build());
+                                return;
+                            }
+                            if (SDKRetrofitHelper.isSucceedState(body.getState())) {
+                                // The returned data is only logged; the callback receives null,
+                                // so callers learn only that the call succeeded.
+                                LogUtil.i("CmdViHubIdentify data:" + body.getData());
+                                deliverSuccess(callback);
                             } else {
-                                if (callback != null) {
-                                    // An HTTP-level failure uses the status code as the domain
-                                    // code, for example 500, and the raw error body text as the
-                                    // message.
-                                    callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                                            .setDomainCode(response.code())
-                                            .setDomainMessage(errorMessage(response))
-                                            .build());
-                                }
+                                // An application-level failure takes its domain code and message
+                                // from the server's state object and is filed under the server
+                                // domain.
+                                deliverFailure(callback, BranelinCoreError.newBuilder(DOMAIN_SERVER)
+                                        .setDomainCode(body.getState().getCode())
+                                        .setDomainMessage(body.getState().getMsg())
+                                        .build());
                             }
                         }
 
@@ -103,14 +118,12 @@
 
                         @Override
                         public void onFailure(Call<SDKServerResponse> call, Throwable throwable) {
-                            if (callback != null) {
-                                // Transport or client-side errors use the client domain with the
-                                // fixed code 100010 and the throwable's toString as the message.
-                                callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
-                                        .setDomainCode(100010)
-                                        .setDomainMessage(throwable.toString())
-                                        .build());
-                            }
+                            // Transport or client-side errors use the client domain with the
+                            // fixed code 100010 and the throwable's toString as the message.
+                            deliverFailure(callback, BranelinCoreError.newBuilder(DOMAIN_CLIENT)
+                                    .setDomainCode(CODE_CLIENT_TRANSPORT)
+                                    .setDomainMessage(throwable.toString())
+                                    .build());
                         }
 
                         @Override
@@ -120,6 +133,13 @@
                             return 5000;
                         }
                     }, 3);
+        } else {
+            // A skipped call is reported with its own client code so callers can tell it apart
+            // from a transport error and never wait on a callback that will not come.
+            deliverFailure(callback, BranelinCoreError.newBuilder(DOMAIN_CLIENT)
+                    .setDomainCode(CODE_CLIENT_DISABLED)
+                    .setDomainMessage(DISABLED_MESSAGE)
+                    .build());
         }
 
     }
@@ -135,4 +155,22 @@
             return "";
         }
     }
+
+    /**
+     * Hands success(null) to the callback when one was supplied.
+     */
+    private static void deliverSuccess(BranelinCoreCallback callback) {
+        if (callback != null) {
+            callback.success(null);
+        }
+    }
+
+    /**
+     * Hands the error to the callback when one was supplied.
+     */
+    private static void deliverFailure(BranelinCoreCallback callback, BranelinCoreError error) {
+        if (callback != null) {
+            callback.failure(error);
+        }
+    }
 }
